A routine run knows when it started, but nothing tells a caller how two runs relate in time. Anyone wanting the newest run, or a history in order, must compare the raw start numbers by hand, and cope alone with having no earlier run or with a start value that is not a number.

Please let runs be ordered by start time, let a run say whether it started later than another (or than none at all), and let the newest be picked from a collection, with nothing returned for an empty one. An unusable start time must rank oldest, and ties keep the run met first. The encoded form and equality must not change.

The class holds a run's start time in startedAt, a public double, next to the outcome and the two optional strings. The declaration is a plain final class with no Comparable, and the field carries no remark on what a larger value means. The data for ordering runs is there, but the type offers no opinion on how to use it, so every caller that cares about time has to form one.

The need is a natural one for this type. AgentRoutine keeps a lastRun that can be null, so the question of whether some run is newer than the one already held follows directly from the model. Today the obvious way to ask is to write run.startedAt > lastRun.startedAt at the point of use. That looks harmless, but it hides two cases that each caller must remember on its own.

The first case is having no earlier run. With lastRun null, the comparison throws a NullPointerException instead of saying that the new run is the latest. The second is NaN, which a double permits. If the held run has a startedAt of NaN and a new one has 300.0, then 300.0 > NaN is false, so the unusable run is never replaced. Switching to Double.compare by hand only moves the trouble: it ranks NaN above every number, so the run without a real time still wins.

I want one rule, stated once, and everything else built on it. The rule goes in a private compareStarts: two NaN starts tie, a single NaN start ranks before any real one, and otherwise Double.compare decides. BY_START exposes this as a Comparator, so a list can be sorted oldest first, or newest first through reversed(). Taking NaN as oldest is the useful choice here, because a run with an unknown time should not displace one whose time is known.

I considered making the class implement Comparable, which would let lists sort without naming an order. I decide against it because a natural order is expected to agree with equality, and this one would not: two runs that start at the same moment but carry different details tie in time while remaining different records. A TreeSet relying on that order would silently drop one of them. A comparator with a name makes clear that only the start is looked at. The same caution still applies if somebody passes BY_START to a sorted set, so its comment says that a tie does not mean equality.

On top of the comparator, startedAfter answers the question about a held run. A null argument means that no run is known yet, so the answer is true; otherwise it is true only for a strictly later start. Then latest walks a collection with null as its starting value and replaces the current candidate whenever the next run started after it. An empty collection leaves that value untouched, so the result is null. The null case in startedAfter is also what makes the first element win without a separate branch.

Take three runs starting at 100.0, 300.0 and 200.0. At present there is nothing to hand them to; a caller has to write the loop. With the new method, 100.0 is taken first, 300.0 replaces it, 200.0 does not, and the 300.0 run comes back. Put a NaN run in front of a 300.0 run, and the NaN one is held first, compareStarts gives 1 for 300.0 against it, and the 300.0 run is returned. A hand-written loop using > would have stayed on the NaN run. If the collection holds only NaN runs, the first of them is returned, which seems better than claiming there are none.

Ties deserve a deliberate answer. Because startedAfter is strict, the run met first is kept when two starts are the same, and I document that so that callers can depend on it. The one oddity is that Double.compare places -0.0 before 0.0, so those two count as different starts. I leave that alone, since a signed zero as a real start time is improbable. I also leave the unit unstated beside startedAt: ordering only needs runs to share one, and a guess in a comment could mislead.

Nothing stored should move. The serializer writes startedAt as element 0 and reads the outcome's serializer from the serializers array, and I touch neither the fields nor that array. The comparator is a static, so it is not part of a run's state. It sits right after Companion and is a method reference, so it needs nothing from the other static values while the class initialises. The only new imports are Collection and Comparator from java.util.

Tests should pin the order of two ordinary starts in both directions, a tie, NaN against a number on either side, and NaN against NaN. For startedAfter they should cover null and an equal start, the latter giving false. For latest I want an empty list, a list whose newest run is in the middle, a leading NaN, and two runs with the same start but different details, checking by reference that the first one is returned.

@@ -1,18 +1,29 @@
 /*
  * Records one run of a routine: when it started, as a double, its RunStatus outcome, and optional
  * detail text and session ID. The mask-taking constructor is the decoding entry point. It requires
- * bits 1 and 2, and nulls any optional field whose bit is unset.
+ * bits 1 and 2, and nulls any optional field whose bit is unset. Runs can be put in order of their
+ * start through BY_START, startedAfter and latest, which all follow the same rule.
  */
 package wire;
+import java.util.Collection;
+import java.util.Comparator;
 import kotlinx.serialization.KSerializer;
 
 public final class AgentRoutineRun {
     public static final AgentRoutineRunCompanion Companion = new AgentRoutineRunCompanion();
     /**
+     * Orders runs from oldest to newest start. Only startedAt is looked at, so two runs that tie
+     * here need not be equal.
+     */
+    public static final Comparator<AgentRoutineRun> BY_START = AgentRoutineRun::compareStarts;
+    /**
      * Only slot 1, the outcome field, has an entry, taken from RunStatus.Companion.
      */
     public static final l5.a_2[] serializers = {null, RunStatus.Companion.serializer(), null, null};
     public final String detail;
+    /**
+     * Larger values are later. NaN is not a usable time and ranks before every real one.
+     */
     public final double startedAt;
     public final RunStatus outcome;
     public final String sessionID;
@@ -37,6 +48,31 @@
         } else {
             this.sessionID = sessionID;
         }
+    }
+
+    /**
+     * Whether this run started strictly later than the other one. A null other means that no run
+     * is known yet, so any run counts as later.
+     */
+    public final boolean startedAfter(AgentRoutineRun other) {
+        if (other == null) {
+            return true;
+        }
+        return BY_START.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the run with the newest start, or null if there are no runs. When several share the
+     * newest start, the one met first is returned.
+     */
+    public static AgentRoutineRun latest(Collection<AgentRoutineRun> runs) {
+        AgentRoutineRun latest = null;
+        for (AgentRoutineRun run : runs) {
+            if (run.startedAfter(latest)) {
+                latest = run;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -86,4 +122,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int compareStarts(AgentRoutineRun first, AgentRoutineRun second) {
+        // Double.compare alone would rank NaN above every number, and a run without a usable
+        // time would then always pass for the newest.
+        boolean firstUnusable = Double.isNaN(first.startedAt);
+        boolean secondUnusable = Double.isNaN(second.startedAt);
+        if (firstUnusable) {
+            return secondUnusable ? 0 : -1;
+        }
+        if (secondUnusable) {
+            return 1;
+        }
+        return Double.compare(first.startedAt, second.startedAt);
+    }
 }
